A Deezer radio row has a popup menu built for it from the radio_library menu, but nothing ever opens it. Even if it were opened, every item in it would be ignored, because the item handler always reports the click as unhandled. Long-pressing a radio row should open that menu. The item the user picks should reach whoever shows the list, together with the radio and source the row showed when the menu opened. Screens that do not take part should keep today's behaviour, where a long press on a row does nothing.

Today the holder registers itself only as the row's click listener. A click on a view whose id is K5 calls openRadio, and any other view throws an IllegalArgumentException. There is a private showPopupMenu that builds a PopupMenu anchored on a view, inflates R.menu.radio_library into it, registers the holder as its item listener and shows it. Nothing calls it, so the menu can never appear. onMenuItemClick returns false for every item, so even a shown menu would do nothing. The header comment describes a "popup menu path" that the user has no way to reach.

The holder cannot handle the menu items itself. It knows the radio, the DeezerProvider, its context and the cover and title views, and nothing more. Whatever the radio_library entries mean depends on the screen hosting the list, and I do not want to hard-code menu item ids here. So I forward each picked item to a callback the host supplies, and the host decides what to do with it. The holder already follows the same shape for its data: the adapter assigns radio and deezerSource directly as public fields while binding, and reaches title and cover the same way. A public field holding the callback, which the adapter can set in the same bindRadio pass, fits that style better than a setter or an extra constructor argument. The constructor's signature stays as it is, and the adapter probably builds holders with new RadioLibraryViewHolder(convertView), so that call keeps compiling.

The callback is a small nested interface with one method. It takes the MenuItem, the Radio and the DeezerProvider and returns a boolean. The return value is passed straight back as the result of onMenuItemClick. I considered handing the host the bare MenuItem and letting it read the holder's fields. But the host would then need the holder as well, and the fields can change under it, which I cover below.

To open the menu, the holder also becomes the row's long-click listener, registered in the constructor right after the click listener. onLongClick first checks whether a menu callback is set. If none is, it returns false without consuming the event. That matches today's result for screens that never opt in: nobody handles the long press now either, so it is not consumed. Only with a callback present does it apply the same id rule as onClick. A K5 view opens the popup anchored on that view and returns true. Any other view throws an IllegalArgumentException with the message "Unsupported view long clicked : " followed by the view. Because the null check comes first, adapters that never set a callback can never reach this new throw.

The edge case I care about most is recycling. The adapter reuses convertView and calls bindRadio on the same holder for whatever position comes into view, overwriting radio and deezerSource. A popup can stay open while the list scrolls underneath it. If onMenuItemClick read the live fields, the action could hit a different radio from the one the user long-pressed. So showPopupMenu copies radio and deezerSource into two private fields before it shows the menu, and onMenuItemClick passes those copies on. The callback itself is read at pick time. If the host cleared it while the menu was open, onMenuItemClick falls back to returning false, exactly as it does now.

An example with no callback set: long-pressing a bound row gives false from onLongClick, no menu appears, and the behaviour is the same as before. With a callback set: long-pressing a K5 row whose radio is R and whose source is P shows the radio_library menu. Suppose the list then rebinds the same holder to radio S before the user picks an item. The callback still receives the item together with R and P, not S, and whatever it returns becomes the result of onMenuItemClick. Today that same pick would return false and be ignored.

Click behaviour does not change. onClick keeps its K5 check, its openRadio call and its exception text, and openRadio still picks between startForRadio and startForRadioWithTransition on the SDK level. The adapter's existing uses of radio, title, deezerSource and cover keep working, since none of those fields changes. The header comment has to change, because its sentence about the popup path would now be incomplete. It should say that a long press shows the menu only when a callback is set, and that picked items go to that callback with the radio and source captured when the menu opened.

A test should pin down several points. With no callback, onLongClick returns false and no popup is created. With a callback, a long press on a K5 view returns true. When the fields are reassigned after the menu opens, onMenuItemClick still passes the originally captured radio and source, and it returns the callback's value. Clearing the callback before picking makes onMenuItemClick return false. One more case: with a callback set, a long press on a view with a different id should throw, matching onClick.

One question I leave for the host screens is what each radio_library item should do. That decision belongs in the adapter or activity that supplies the callback, and it probably needs the same per-row data that bindRadio already has at hand.

@@ -1,9 +1,11 @@
 /*
  * Binds a Deezer radio row to its views and opens that radio's screen when the row is clicked. The
- * constructor looks up the cover and title views and registers this object as the row's click
- * listener. Callers must set radio and deezerSource before a click, because openRadio passes both
- * straight to RadioActivity. The popup menu path inflates the radio_library menu and registers
- * this object as its item listener.
+ * constructor looks up the cover and title views and registers this object as the row's click and
+ * long-click listener. Callers must set radio and deezerSource before a click, because openRadio
+ * passes both straight to RadioActivity. A long press shows the radio_library popup menu, but only
+ * when menuListener has been set; otherwise the long press is not consumed. Items picked from that
+ * menu are handed to menuListener together with the radio and source the row held when the menu
+ * was opened, so a row rebound while the menu is showing does not change the target.
  */
 package com.renvoza.core.viewholders.deezer;
 
@@ -22,9 +24,23 @@
 import com.renvoza.core.R;
 import com.renvoza.core.activities.library.RadioActivity;
 
-public class RadioLibraryViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class RadioLibraryViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     private static final String TAG = "RadioLibraryViewHolder";
+
+    /**
+     * Receives the items picked from a radio row's popup menu, together with the radio and source
+     * that row was bound to when the menu was opened.
+     */
+    public interface OnRadioMenuItemClickListener {
+        boolean onRadioMenuItemClick(@NonNull MenuItem item, Radio radio, DeezerProvider deezerSource);
+    }
+
+    public OnRadioMenuItemClickListener menuListener;
+
+    private Radio menuRadio;
+    private DeezerProvider menuSource;
 
     public DeezerProvider deezerSource;
 
@@ -40,6 +56,7 @@
         cover = (ImageView) itemView.findViewById(R.id.L5);
         title = (TextView) itemView.findViewById(R.id.M5);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -66,7 +83,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a menu listener the popup would have nothing to act on, so the long press is
+        // left unconsumed, as it was before long presses were handled here.
+        if (menuListener == null) {
+            return false;
+        }
+        // Same rule as onClick: only a view with id K5 is handled.
+        if (v.getId() == R.id.K5) {
+            showPopupMenu(v);
+            return true;
+        } else {
+            throw new IllegalArgumentException("Unsupported view long clicked : " + v);
+        }
+    }
+
     private void showPopupMenu(@NonNull View view) {
+        menuRadio = radio;
+        menuSource = deezerSource;
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.radio_library, popupMenu.getMenu());
@@ -76,7 +111,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        OnRadioMenuItemClickListener listener = menuListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onRadioMenuItemClick(item, menuRadio, menuSource);
     }
 
 }
